In the BACnet history import manager, any discovered log can be matched to any existing import. A trend-log-multiple object can therefore be matched to an import built for a plain trend log, or the reverse, leaving an import that points at an object it was not made to read. Filling a row from a discovered log also always puts the local history name format back to its default, so a matched import would lose the format someone configured. Matching should be possible only with a suitable import type, and should leave the configured name format alone.

The learn's `isMatchable` answers true for every pair of discovered log and database component. `myTypes`, however, draws a firm line: object type 27 gives `BBacnetTrendLogMultipleImport`, and anything else gives `BBacnetHistoryImport`. Adding a log respects that distinction and matching ignores it. Since `toRow` then writes the discovered object id into the row, the result of a wrong match is a component of one kind carrying the object id of the other kind. Nothing in these lines stops that or corrects it later.

The second half of the problem sits in `toRow`. It fetches the default value of `localHistoryNameFormat` and puts it into the row's cell without looking at what the row already holds. The comment there speaks of new rows, but nothing in the code limits it to new rows. The workbench framework probably calls `toRow` for a match as well as for an add, which I should confirm when trying it, and in that case saving a match overwrites a format the user has set with one that neither the user nor the device asked for.

For the type check I want one source of truth, so `isMatchable` asks `myTypes` for the types of the discovered log and accepts the component if any of them says it is matchable. `MgrTypeInfo` has an `isMatchable` call meant for exactly this question, and it probably tests whether the component is of that type or a subtype. The obvious alternative is to test for 27 again next to an `instanceof`, but that duplicates the rule. It would also go wrong for `BBacnetAwsHistoryImportManager`, which extends this manager and overrides `myTypes`: its own choice of types should govern its matching too, and going through the method gives it that without any change there.

Comparing the object type in the import's current object id with the discovered one is another possibility. I reject it because an import added by hand may not have a meaningful object id yet, and giving it one is a good reason to match in the first place. The component's type is fixed when it is created, so it is the steadier thing to test.

For the name format, the simplest correct thing is for `toRow` not to touch that cell. A new row's component should already start with the property's default, so writing it again gains nothing, while for an existing import the cell should hold the configured value. Trying to detect whether the row is new would add a condition only to repeat a default. One case deserves a look: if some import type declares its own default for that property, a new row will show that default instead of the one from `BAbstractBacnetHistory`, which seems the better answer anyway. The name, object id and discovered data type are still written, because those come from the device.

Take a discovered log of object type 27 and an existing `BBacnetHistoryImport`. Today `isMatchable` returns true. With the new check `myTypes` yields only `BBacnetTrendLogMultipleImport`, the import is not of that type, and the answer is false. Against an existing `BBacnetTrendLogMultipleImport` the answer stays true. Likewise, if a matched import has its format set to `Plant_%name%`, the row today ends up with the property default; afterwards `toRow` leaves `Plant_%name%` in place.

Two comments need attention. The one on the column fields says they all act as cell keys in `Learn.toRow`, which is already loose and becomes wrong for `localHistoryNameFormatCol`, so it should name the two that do. The description of `myTypes` should say that its result now limits matching as well, since anyone overriding it needs to know.

A test should pin both directions of the type check: a type 27 log against a plain import, and a plain log against a trend-log-multiple import. The second depends on `BBacnetTrendLogMultipleImport` not deriving from `BBacnetHistoryImport`, which still has to be checked. It should also match an import with a custom format and find that format unchanged, and add a new log and find the default format in its row.

@@ -184,7 +184,19 @@
         
         public boolean isMatchable(Object dis, BComponent db)  
         { 
-          return true; 
+          // A discovered log may only be matched to an import of a type it could also be added
+          // as. Otherwise a trend-log-multiple object id could end up in an import made for a
+          // plain trend log, or the other way round. Asking myTypes keeps adding and matching
+          // on the same rule, also where a subclass picks other types.
+          MgrTypeInfo[] types = myTypes(dis);
+          for (int i = 0; i < types.length; i++)
+          {
+            if (types[i].isMatchable(db))
+            {
+              return true;
+            }
+          }
+          return false;
         }
         
         public MgrTypeInfo[] toTypes(Object dis)
@@ -200,11 +212,11 @@
           row.setName(SlotPath.escape( disc(dis).getObjectName() ) );
           row.setCell(objectIdCol, disc(dis).getObjectId());
 
-          // New rows take the property's default name format instead of a discovered value, and
-          // the discovered data type goes in as plain text.
-          BValue fmt = BAbstractBacnetHistory.localHistoryNameFormat.getDefaultValue();
-          row.setCell(localHistoryNameFormatCol, fmt);
-
+          // The local history name format is not a discovered value, so its cell is left as it
+          // is: a new import starts with the property's default, and a matched import keeps the
+          // format configured on it.
+
+          // The discovered data type goes in as plain text.
           row.setCell(discHistTypeCol, BString.make(disc(dis).getDataType()));
         }
     }
@@ -214,6 +226,10 @@
      * 27 and BBacnetHistoryImport for any other. The loop that moves the default type to the front
      * starts at index 1, so with the one-element arrays built here it swaps nothing and the array
      * comes back as built.
+     * <p>
+     * The result serves both ways of using a discovered log: it gives the types a new import can
+     * be created as, and it limits which existing imports the log can be matched to. An override
+     * must therefore return every type that is able to import the log.
      */
     protected MgrTypeInfo[] myTypes(Object dis)
     {
@@ -389,8 +405,9 @@
     private static Lexicon lexDriver = Lexicon.make("driver");
     
     /**
-     * These same column instances serve as headers in Model.makeColumns and as cell keys in
-     * Learn.toRow, so both must use the identical objects.
+     * These column instances serve as headers in Model.makeColumns. Learn.toRow also uses
+     * objectIdCol and discHistTypeCol as cell keys, so both must use the identical objects. The
+     * other columns are not filled from a discovered log.
      */
     MgrColumn objectIdCol               = new MgrColumn.Prop(BAbstractBacnetHistory.objectId,                  1);  
     MgrColumn onDemandPollEnabledCol    = new MgrColumn.Prop(BHistoryImport.onDemandPollEnabled,               1);
